After a code has been sent on the account-closing phone page, the get-code text counts down for a minute. That wait belongs only to the page instance that received the answer. If the user goes back and opens the page again, or the page is rebuilt, the text starts out with no countdown, as if nothing had been sent, and invites a second request straight away. When the page opens for the same phone number within that minute, the countdown should carry on with the time that is left. A different number, or an expired wait, should open as it does today.

Both SMS answers, colseAccountSms and loginSmsSuccess, do the same thing on code 0: they build a CountDownTimerUtils on tvLogincode with 60000 and 1000 and start it. Nothing is kept besides that timer. The moment the code was accepted is not written down anywhere, so the wait is known only to an object tied to one TextView of one activity instance.

That matters because this page is easy to leave and enter again. CancleAccountActivity starts it with a plain startActivity, so going back and tapping through once more gives a new instance with a new get-code text. While that page is being set up, the phone field is filled from the saved number and no countdown is started. The user, who may still be waiting for the first message, sees a text that looks ready for another request and probably has to pass the captcha again to find out whether the server accepts it.

What is needed is a record that outlives the activity but not much else. I keep two static fields, the time the last code was accepted and the phone it was for. Saved instance state would cover a rebuilt page but not one that was finished and opened again, which is the more common route. SharedPreferences would cover both, yet it would add a stored value that only means something for sixty seconds. If the process dies the record goes with it and the page opens without a countdown, which is what happens today, so I accept that.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the remaining wait cannot grow or vanish for that reason. It starts over at boot, but the static fields do not survive a reboot either, so the two can never come from different boots. This needs one import from the platform.

Take a code accepted at elapsed time 500000 and the page opened again at 520000 for the same number. Under the present lines nothing starts on opening. With the new lines 20000 ms have passed, which is below 60000, so a countdown of 40000 ms starts on the new tvLogincode. Opened at 560000, exactly 60000 have passed, the comparison is strict, and no timer starts, so the text stays as the layout gives it.

The phone comparison is there because the saved number can change between visits, for example after logging in with another account. The wait then belongs to someone else's code and should not hold up the new number. Before any code has been accepted the remembered phone is null, and calling equals on the displayed text with null is simply false, so a first visit needs no special case. The check has to run after the saved phone is put into the field, otherwise it would compare against the layout's text.

There is one arithmetic trap. The timer is given int values today, and I keep passing int so the constructor call stays valid whichever numeric type it declares. The elapsed time, however, is a long, and narrowing a very large difference could wrap round to a positive number. So I compare as long first and cast only the remainder, which at that point lies between 1 and 60000. The minute itself becomes one constant, shared by the fresh and the resumed countdown, so the two cannot drift apart.

Both success callbacks should go through the same helper, since either can be the one that reports a sent code; the failure branches record nothing. A test should pin down a reopening part way through the minute, one at exactly 60000 ms, one with a different phone, and one after a refused request, where no countdown may appear unless an earlier one is still running. It is also worth checking by hand that CountDownTimerUtils behaves well with a remainder shorter than its 1000 ms tick.

@@ -9,6 +9,7 @@
 package com.android.firmService.activitys.cancellation;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,6 +98,42 @@
      */
     private Captcha captcha;
 
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code was accepted, and the phone it was for.
+     * Static, so that a reopened or rebuilt page can carry on with the same wait.
+     */
+    private static long codeSentAt;
+    private static String codeSentPhone;
+
+    /**
+     * Remembers that a code was just sent to the displayed phone and starts the full countdown.
+     */
+    private void startCodeWait() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        codeSentPhone = etLoginphone.getText().toString().trim();
+        new CountDownTimerUtils(tvLogincode, CODE_WAIT_MILLIS, 1000).start();
+    }
+
+    /**
+     * Continues the countdown with the time left when the displayed phone was sent a code less
+     * than CODE_WAIT_MILLIS ago. Otherwise the get-code text is left alone.
+     */
+    private void resumeCodeWait() {
+        if (!etLoginphone.getText().toString().trim().equals(codeSentPhone)) {
+            return;
+        }
+        // Compared as long, so the cast below only ever sees a value within the wait.
+        long passed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (passed < CODE_WAIT_MILLIS) {
+            new CountDownTimerUtils(tvLogincode, (int) (CODE_WAIT_MILLIS - passed), 1000).start();
+        }
+    }
+
 
 
     @Override
@@ -128,6 +165,8 @@
         if (!StringUtils.isEmpty(phone)) {
             etLoginphone.setText(phone);
         }
+        // Needs the final phone text, because the wait only counts for the number it was started for.
+        resumeCodeWait();
 
         // Only the submit button's look follows the code field: empty text shows the inactive
         // shape and any text shows the active one. The click handler still re-checks every input.
@@ -187,7 +226,7 @@
         if (baseObjectBean != null) {
             if (baseObjectBean.getCode() == 0) {
                 //开启计时器
-                new CountDownTimerUtils(tvLogincode, 60000, 1000).start();
+                startCodeWait();
 
             } else {
                 verificationKey = "";
@@ -306,7 +345,7 @@
         if (baseObjectBean != null) {
             if (baseObjectBean.getCode() == 0) {
                 //开启计时器
-                new CountDownTimerUtils(tvLogincode, 60000, 1000).start();
+                startCodeWait();
 
             } else {
                 verificationKey = "";
